Each audit record here is about one application protocol paired with one operation type, yet the lookups can only narrow by audit id, time or user name. Anyone who wants the audit trail of a single pairing has to fetch a broader set and sift it by hand, and can easily compare the wrong operation type while doing so. Please make it possible to ask for the records of one protocol and operation type pair, over the whole trail and in combination with every existing time and user name lookup. Existing lookups must keep returning what they return today.

The record is defined by two numbers, appProtocolID and operationTypeID, and everything else on it is the common audit data from AuditBase. The read side does not reflect that. The finders select by audit id, by start time, by end time, by user name and by combinations of these, but none of them takes either of the two numbers that make this audit what it is. The natural question, what happened to this protocol and operation pairing, has no direct answer.

Today a caller has to start from something like findAll, which returns a raw java.util.Collection, then cast each element and compare both ids. That is not hard, but it is repeated work, and it contains a trap. There is an operationTypeID on this class and a separate auditOperationTypeId on the audit base, and the two names are close enough that a hand-written filter can pick the wrong one and still compile and return plausible rows.

So I want one place that decides whether a record belongs to a pair, and finders that use it. The decision goes into a small private instance method, isFor, which is true only when both ids are equal to the ones asked for. I keep it next to the accessors of the two fields, and its comment says explicitly which operation type it compares. I also put a comment on the field itself, because that is where someone confused by the two names is likely to look first.

The other obvious way is a query in the DAO with the two ids in the where clause. That would be the cheaper read on a large table, and it may well be the right step later. It does mean new SQL in another class, though, and this need can be met entirely from what the finders here already deliver. I know that the DAO fills both ids through setAppProtocolID and setOperationTypeID when it reads a row, so the records that come back carry everything the comparison needs.

The cost of that choice is real and I would rather state it than hide it. The pair lookup over the whole trail goes through findAll and so reads every record before it discards most of them. The variants with a time or a user name start from the corresponding narrower finder, so they read only what that finder returns. The comment on the whole-trail finder points callers with a large trail to those variants, and since the signatures say nothing about where the filtering happens, a later move into SQL would not disturb anyone.

For coverage I follow the finders that exist and invent no selection of my own. There is a pair version for the whole trail, for end time, for start time, for a time range, for a user name, and for a user name with a time range. I leave out one for the audit id, because an id already identifies a single record and a pair adds nothing to it. I also leave out lookups by only the protocol or only the operation type, because the need is about the pairing and half a pair is a different question.

Each new finder calls the existing static finder and passes the result to selectProtocolOperation, which walks it and collects the matches. Calling the sibling finder and not the dao field directly matters for two reasons. The translation of SQLException into DataCenterSystemException stays in the existing methods, so the new ones need no try block of their own, and the meaning of the time bounds stays wherever it is decided now. The comment on findByTime says inclusiveness is the DAO's business, and the pair version inherits that answer instead of giving a second one.

Take three records as an example: audit id 10 for protocol 3 and operation type 1, audit id 11 for protocol 3 and operation type 2, and audit id 12 for protocol 4 and operation type 1. With the present code the nearest call is findAll, and it hands back all three. With the new code, findByProtocolOperation for 3 and 1 gets the same three from findAll, rejects 11 because the operation type differs, rejects 12 because the protocol differs, and returns a collection holding only 10.

The second example is the naming trap. Suppose record 11, with operationTypeID 2, was written with an auditOperationTypeId of 1. A hand-written filter over findAll that reads the base class value would accept it for the pair 3 and 1. The new comparison looks at this.operationTypeID, finds 2, and leaves it out. Asking for 3 and 2 returns exactly that record, whatever the base class value is.

A pair with no records gives an empty collection, never null, because the helper always creates its ArrayList before it looks at anything. Matches are added in the order the iterator delivers them, so whatever order the underlying finder has is kept. The result is a separate list, which also means a caller can change it without touching the collection it was built from. I do assume the finders hand back a collection and not null when nothing matches; that is probably so, but the DAO should be checked for it.

The forUpdate argument deserves a word. findAll accepts it and then calls the DAO without it, so at present it has no effect there. I keep it in the new signatures so that they line up with their siblings, and I pass it through to the finder each one rests on. If that flag is ever honoured below, the pair lookups follow without another change. Making it effective now would alter locking for existing callers, which is not what is wanted here, so I leave it alone.

For the style I stay with what surrounds the code: raw collections, static public order, fully qualified java.util types in the signatures, and tabs. The helper needs ArrayList and Iterator, so both are imported beside Date. The comment above the dao field says it is shared by all static methods, which stops being accurate once some static methods only go through other finders, so I reword it. The class comment also gains a few sentences on the pair lookups, since it describes how records are read back.

Nothing that exists changes its signature or result. The new methods are additions, doUpdate still refuses updates, and the setters the DAO relies on remain as they are. The two ids are adjacent int parameters and could be swapped by a careless caller, so every new finder takes them in the same order, protocol first and operation type second, directly after forUpdate, with the time and user name arguments following in the order their existing counterparts use.

A test should store records that differ in only one of the two ids and check that each pair lookup returns only the exact match, since an accidental or in place of an and would slip past a test with wholly different pairs. It should include a record whose auditOperationTypeId equals the wanted operation type while its operationTypeID does not, and check that it is left out. It should also pin the empty result for an unknown pair, and for the time and user name variants confirm that a record of the right pair but outside the range, or by another user, does not appear.

@@ -4,6 +4,10 @@
  * asks the DAO to insert it and keeps the id the DAO returns. Afterwards the record can be read
  * back through the static finders, deleted by id or removed by date, but never updated. Every DAO
  * call converts SQLException into the unchecked DataCenterSystemException.
+ *
+ * Each finder that returns a collection has a counterpart that narrows its result to one
+ * application-protocol/operation-type pair. Those counterparts run the plain finder first and
+ * then pick the matching records in memory, so time bounds and user names mean the same in both.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,7 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ApplicationProtocolOperationAudit extends AuditBase {
 
@@ -25,10 +31,15 @@
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Shared by all static methods; none of them keep any other state.
+	 * Shared by all static methods that reach the database; no static method keeps any other
+	 * state.
 	 */
 	private static ApplicationProtocolOperationAuditDAO dao = new ApplicationProtocolOperationAuditDAO();
 	private int appProtocolID;
+	/**
+	 * The operation type paired with the protocol. Not to be confused with the
+	 * auditOperationTypeId that is handed to AuditBase.
+	 */
 	private int operationTypeID;
 
 	public ApplicationProtocolOperationAudit(){
@@ -64,6 +75,15 @@
 
 	public void setOperationTypeID(int operationTypeID) {
 		this.operationTypeID = operationTypeID;
+	}
+
+	/**
+	 * True only if both ids match. The operation type compared is the one paired with the
+	 * protocol, not the auditOperationTypeId of AuditBase.
+	 */
+	private boolean isFor(int appProtocolID, int operationTypeID) {
+		return this.appProtocolID == appProtocolID
+				&& this.operationTypeID == operationTypeID;
 	}
 
 
@@ -111,6 +131,17 @@
 			throw new DataCenterSystemException(e);
 		}
 	}
+	/**
+	 * Finds every record of one protocol/operation pair. This reads the whole audit trail, so
+	 * prefer a variant with a time or user name when the trail is large.
+	 */
+	static public java.util.Collection findByProtocolOperation(
+			Connection connContext, boolean forUpdate,
+			int appProtocolID, int operationTypeID) {
+		return selectProtocolOperation(
+				findAll(connContext, forUpdate),
+				appProtocolID, operationTypeID);
+	}
 	static public ApplicationProtocolOperationAudit findByAuditId(
 			Connection connContext, boolean forUpdate, int auditId) {
 		try {
@@ -130,6 +161,17 @@
 			throw new DataCenterSystemException(e);
 		}
 	}
+	/**
+	 * Narrows the result of findByEndTime to one protocol/operation pair.
+	 */
+	static public java.util.Collection findByProtocolOperationAndEndTime(
+			Connection connContext, boolean forUpdate,
+			int appProtocolID, int operationTypeID,
+			java.util.Date endTime) {
+		return selectProtocolOperation(
+				findByEndTime(connContext, forUpdate, endTime),
+				appProtocolID, operationTypeID);
+	}
 	static public java.util.Collection findByStartTime(
 			Connection connContext, boolean forUpdate,
 			java.util.Date startTime) {
@@ -139,6 +181,17 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+	/**
+	 * Narrows the result of findByStartTime to one protocol/operation pair.
+	 */
+	static public java.util.Collection findByProtocolOperationAndStartTime(
+			Connection connContext, boolean forUpdate,
+			int appProtocolID, int operationTypeID,
+			java.util.Date startTime) {
+		return selectProtocolOperation(
+				findByStartTime(connContext, forUpdate, startTime),
+				appProtocolID, operationTypeID);
 	}
 	/**
 	 * Passes both bounds to the DAO in start, end order; whether they are inclusive is decided
@@ -154,6 +207,18 @@
 			throw new DataCenterSystemException(e);
 		}
 	}
+	/**
+	 * Narrows the result of findByTime to one protocol/operation pair; the bounds mean the same
+	 * as they do there.
+	 */
+	static public java.util.Collection findByProtocolOperationAndTime(
+			Connection connContext, boolean forUpdate,
+			int appProtocolID, int operationTypeID,
+			java.util.Date startTime, java.util.Date endTime) {
+		return selectProtocolOperation(
+				findByTime(connContext, forUpdate, startTime, endTime),
+				appProtocolID, operationTypeID);
+	}
 	static public java.util.Collection findByUserName(
 			Connection connContext, boolean forUpdate,
 			java.lang.String userName) {
@@ -164,6 +229,17 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+	/**
+	 * Narrows the result of findByUserName to one protocol/operation pair.
+	 */
+	static public java.util.Collection findByProtocolOperationAndUserName(
+			Connection connContext, boolean forUpdate,
+			int appProtocolID, int operationTypeID,
+			java.lang.String userName) {
+		return selectProtocolOperation(
+				findByUserName(connContext, forUpdate, userName),
+				appProtocolID, operationTypeID);
 	}
 	static public java.util.Collection findByUserNameAndTime(
 			Connection connContext, boolean forUpdate,
@@ -177,6 +253,39 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Narrows the result of findByUserNameAndTime to one protocol/operation pair.
+	 */
+	static public java.util.Collection findByProtocolOperationAndUserNameAndTime(
+			Connection connContext, boolean forUpdate,
+			int appProtocolID, int operationTypeID,
+			java.lang.String userName, java.util.Date startTime,
+			java.util.Date endTime) {
+		return selectProtocolOperation(
+				findByUserNameAndTime(connContext, forUpdate,
+						userName, startTime, endTime),
+				appProtocolID, operationTypeID);
+	}
+
+	/**
+	 * Copies the records of one protocol/operation pair into a new collection, in the order they
+	 * arrive. The result is empty if none match.
+	 */
+	static private java.util.Collection selectProtocolOperation(
+			java.util.Collection audits,
+			int appProtocolID, int operationTypeID) {
+		java.util.Collection selected = new ArrayList();
+		Iterator iterator = audits.iterator();
+		while (iterator.hasNext()) {
+			ApplicationProtocolOperationAudit audit =
+					(ApplicationProtocolOperationAudit) iterator.next();
+			if (audit.isFor(appProtocolID, operationTypeID)) {
+				selected.add(audit);
+			}
+		}
+		return selected;
 	}
 
 	protected void doUpdate(Connection connContext) {
